The header view decides which of its three buttons appear only while it is being constructed, from its XML attributes. Its texts can be changed at any time, but a screen whose state changes later has no supported way to reveal or hide a button, or to ask whether one is showing. Callers should be able to read and change each button's visibility at runtime, and change several at once while leaving the others alone. A hidden button should take no space, as now. Layouts that use the existing attributes must look exactly as they do today.

The view treats its texts and its buttons differently. Every text is a property that reads from and writes to the child view, so a screen can change it whenever it likes. Button visibility has no such property. It is settled in the constructor, where three boolean attributes are read and each button is set to VISIBLE or GONE, and the class offers nothing afterwards for changing that answer.

That matters because the view is normally obtained from an inflated layout. The view bindings for a refreshable action list and for a list with an empty state both hold one, so the attributes have already been applied by the time screen code receives it. A list that goes from empty to filled is a natural moment to offer or withdraw an action. Today the caller would have to dig the child button out of the header and set its visibility directly, which ties the screen to the header's internal layout.

The most natural shape is the one the texts already use: one property per button, with a getter that asks the view and a setter that writes to it. I name them isPrimaryButtonVisible, isPrimaryActionButtonVisible and isPrimaryVariantButtonVisible. The "is" prefix reads well in Kotlin and gives Java callers an ordinary boolean getter and setter pair.

Unlike the text properties, I give these no backing field. The text setters store the value in a field that their getters never read, and repeating that for visibility would only add a second copy that can drift. There is also a construction-order benefit: these properties are declared above the binding, and with no initializer nothing about them runs before the binding exists. The init block then uses them only after inflation, just as it does for the texts.

The getter needs an exact meaning. It returns true only when the button's own visibility is VISIBLE, so a button that other code has made INVISIBLE reads as false. It says nothing about whether the header itself or a parent is hidden. The setter chooses between VISIBLE and GONE and never INVISIBLE, because GONE is what the constructor already uses for a hidden button and it frees the space. I want both points in the comment, since a boolean over a three-state value is easy to misread.

Once the setters exist, the three if/else blocks in init become duplicates of them, so I route the attribute reads through the properties. The default of false stays on each getBoolean call. Take a layout that sets showPrimaryButton to true and omits the other two flags. Under the present lines the primary button becomes VISIBLE and the other two become GONE. Under the new ones the setters receive true, false and false, and produce the same three values. The comment above the block about a missing flag reading as false therefore remains correct.

Now suppose that same screen later wants to swap the primary button for the primary action button. At present there is no call to make, and the buttons stay VISIBLE, GONE, GONE. With the new method, updateButtonVisibility(false, true, null) leaves the primary button GONE and the primary action button VISIBLE, and does not touch the variant button. The null convention copies updateTexts, where a null argument means leave this one as it is. I considered plain booleans, but then a caller changing one button would have to restate the other two. I also skip the assignment entirely for null instead of writing the current value back, because writing back would turn an INVISIBLE button into a GONE one.

Click handling needs no work. setActionHandlers attaches a listener to all three buttons regardless of whether they are showing, so a button revealed later already responds if handlers were set earlier. Hiding a button does not remove its listener either, so showing it again restores the same behavior. One thing still to be checked is how neighbouring views in the header's layout are positioned when a button disappears, but the constructor can already produce every combination of shown and hidden buttons, so this should introduce no new arrangement.

Two comments need attention. The header comment says the attributes decide which buttons are visible, which would now only be true of the starting state, so it should say so and mention the new ways in. The remark that the same getter pattern holds for the six properties below should speak of text properties, because the visibility properties will follow them and keep no stored field.

Tests should pin the attribute path first: one flag true and two omitted gives VISIBLE, GONE, GONE. Then each property should be set to true and to false, with the button's real visibility checked. A button set to INVISIBLE from outside should read as false and stay INVISIBLE after updateButtonVisibility(null, null, null). Finally, a button hidden at construction, given handlers and then shown should call its own handler when clicked.

@@ -2,8 +2,9 @@
  * Shows a header with left and right titles and descriptions plus three buttons, and keeps each
  * text in a string property. Each getter reads the view's current text and each setter writes to
  * it. XML attributes are read once during construction to set the starting texts and to decide
- * which buttons are visible. After that, callers attach click behavior with setActionHandlers and
- * change several texts in one call with updateTexts.
+ * which buttons are visible at first. After that, callers attach click behavior with
+ * setActionHandlers, change several texts in one call with updateTexts, and show or hide buttons
+ * through the visibility properties or updateButtonVisibility.
  */
 package com.aldatix.libraries.ui.components.symbols
 
@@ -22,7 +23,7 @@
     /**
      * The getter returns whatever the view currently shows rather than the stored field, so text
      * set on the view by other code is reflected here. The same pattern holds for the six
-     * properties below.
+     * text properties below.
      */
     var leftTitle: String = ""
         get() = tvLeftTitle.text.toString()
@@ -71,6 +72,29 @@
         set(value) {
             btnPrimaryVariant.text = value
             field = value
+        }
+
+    /**
+     * True only while the button's own visibility is VISIBLE, so an INVISIBLE button reads as
+     * false. Setting false makes the button GONE, so it takes no space. The same holds for the two
+     * properties below.
+     */
+    var isPrimaryButtonVisible: Boolean
+        get() = btnPrimary.visibility == VISIBLE
+        set(value) {
+            btnPrimary.visibility = if (value) VISIBLE else GONE
+        }
+
+    var isPrimaryActionButtonVisible: Boolean
+        get() = btnPrimaryAction.visibility == VISIBLE
+        set(value) {
+            btnPrimaryAction.visibility = if (value) VISIBLE else GONE
+        }
+
+    var isPrimaryVariantButtonVisible: Boolean
+        get() = btnPrimaryVariant.visibility == VISIBLE
+        set(value) {
+            btnPrimaryVariant.visibility = if (value) VISIBLE else GONE
         }
 
 
@@ -124,23 +148,14 @@
 
             // A missing flag reads as false, so when attributes are present a button is shown only
             // if its show attribute is explicitly true. Otherwise it is GONE and takes no space.
-            if (typedArray.getBoolean(StyleableResources.EdfActionLayout_showPrimaryButton, false)) {
-                btnPrimary.visibility = VISIBLE
-            } else {
-                btnPrimary.visibility = GONE
-            }
-
-            if (typedArray.getBoolean(StyleableResources.EdfActionLayout_showPrimaryActionButton, false)) {
-                btnPrimaryAction.visibility = VISIBLE
-            } else {
-                btnPrimaryAction.visibility = GONE
-            }
-
-            if (typedArray.getBoolean(StyleableResources.EdfActionLayout_showPrimaryVariantButton, false)) {
-                btnPrimaryVariant.visibility = VISIBLE
-            } else {
-                btnPrimaryVariant.visibility = GONE
-            }
+            isPrimaryButtonVisible =
+                typedArray.getBoolean(StyleableResources.EdfActionLayout_showPrimaryButton, false)
+
+            isPrimaryActionButtonVisible =
+                typedArray.getBoolean(StyleableResources.EdfActionLayout_showPrimaryActionButton, false)
+
+            isPrimaryVariantButtonVisible =
+                typedArray.getBoolean(StyleableResources.EdfActionLayout_showPrimaryVariantButton, false)
 
             // The array is recycled only after every read, because values cannot be read from it
             // once it is recycled.
@@ -157,6 +172,20 @@
         btnPrimary.setOnClickListener { handlers.primaryButtonHandler() }
         btnPrimaryVariant.setOnClickListener { handlers.primaryVariantButtonHandler() }
         btnPrimaryAction.setOnClickListener { handlers.primaryActionButtonHandler() }
+    }
+
+    /**
+     * Shows or hides several buttons in one call. A null argument leaves its button untouched. For
+     * example, updateButtonVisibility(false, true, null) does not change the variant button.
+     */
+    fun updateButtonVisibility(
+        showPrimaryButton: Boolean?,
+        showPrimaryActionButton: Boolean?,
+        showPrimaryVariantButton: Boolean?
+    ) {
+        showPrimaryButton?.let { isPrimaryButtonVisible = it }
+        showPrimaryActionButton?.let { isPrimaryActionButtonVisible = it }
+        showPrimaryVariantButton?.let { isPrimaryVariantButtonVisible = it }
     }
 
     /**
